The test media store always reports that each delete removed exactly one row. So no screen test can check what the app does when the media store had no entry for a file, or when a delete finds fewer rows than expected. Examples are a photo that was never indexed, or a second delete of the same file. Tests should be able to say how many rows each delete reports, in the order the deletes happen. Existing tests that ask for the plain media store must keep getting one row per delete, recorded exactly as today.

Today mediaStore registers an anonymous ContentProvider under the media store authority. Its delete method appends a record made of the uri, the selection and Arrays.toString of the arguments to a list, and then returns a hard-coded 1. The comment beside that return says this lets the caller treat each delete as successful. That works for the happy path. It also means the return value can never be anything else, so every branch in the app that reacts to a zero count is dead code as far as these tests go. A file the media store never indexed, or a file that was already removed, cannot be simulated.

The need is a way to choose the count per delete. One fixed number for the whole test would cover "nothing found", but a sequence is more useful. A test can then let the first delete succeed and the second find nothing. That is how a repeated delete of the same photo looks on a device. So the new option takes the counts in order, and once they run out the last one repeats. With that rule a single count behaves like a fixed answer, and mediaStore(0) means every delete finds nothing.

I considered changing mediaStore() itself to take a parameter, but some tests call it with no arguments, and those calls must compile and behave as they do now. So I keep the no-argument method and make it delegate to a new overload, mediaStore(int... deletedRows), passing 1. Overload resolution is safe here. A call with no arguments matches the non-varargs mediaStore() in the first phase, before varargs methods are even considered, so existing calls still bind to the old method. Inside that method, mediaStore(1) cannot match the no-argument form, so it reaches the varargs one.

How do I pick the count for a given delete? The obvious route is to use the size of the record list, since each delete adds one record. But the list is handed to the test, and a test may reasonably clear it between phases to make its assertions simpler. If the index came from deletes.size(), clearing the list would silently restart the sequence, which is surprising. Instead the anonymous provider gets its own private field, handled, that counts deletes seen so far. It is independent of the list. The count returned is counts[Math.min(handled, counts.length - 1)], and handled is then incremented. The record is still added before the count is chosen, so the list fills exactly as before whatever count a delete reports.

Edge cases sit at the boundaries of the arguments. An empty array has no last count to repeat, and indexing it would throw an ArrayIndexOutOfBoundsException deep inside a content resolver call, far from the mistake. So the overload rejects it at once with an IllegalArgumentException. That can only come from an explicit empty array, because mediaStore() with no arguments never reaches the overload. Negative counts are meaningless for ContentResolver.delete, so they are rejected the same way rather than fed into app code that may compare against zero. I also clone the array, so a caller that reuses and mutates its int[] after registering does not change answers mid-test.

Threading stays as it is. The provider, like the record list, is called on whatever thread the app uses for the delete, and the existing code already appends to a plain ArrayList without synchronisation. The new counter has the same exposure. I do not add locking, because that would be a different concern from the one this option serves, and the tests so far seem to run deletes one at a time.

Take a test that calls mediaStore(1, 0) and then makes the app delete the same photo twice. Under the present lines, both deletes return 1 and the list holds two identical records. Under the new lines, the first delete returns counts[min(0, 1)], which is 1, and the second returns counts[min(1, 1)], which is 0. A third would also get 0. The list still holds one record per delete in the same "uri selection [args]" form. With plain mediaStore(), the counts array is {1}, every index clamps to 0, and every delete returns 1, exactly as now.

The comments need mending so they stay true. The mediaStore javadoc now also states that each delete reports one row, which makes the contrast with the new overload plain. The overload's javadoc explains the order, the repetition of the last count, and that 0 stands for a media store without a row for the file. The comment above the return, which says one row is always reported, becomes false once a count is chosen. I rewrite it to say where the count comes from and that one row remains the default. The comment saying the returned list fills in as deletes happen stays accurate.

Nothing else in the file needs to change. query, insert, getType and update keep their null and zero answers. droneOnThisMachine, waitFor and images are untouched. The record format the tests compare against is the same string built by the same expression.

A test of this helper should pin down four things. mediaStore() still yields 1 for every delete. A sequence such as 1, 0 yields 1 then 0 then 0. Clearing the returned list between deletes does not restart the sequence. An empty or negative argument fails with IllegalArgumentException before any provider is registered. The first of these matters most, since the album and file utility tests rely on it.

@@ -67,14 +67,39 @@
     }
 
     /**
-     * The device's media store for a test: it records each delete (uri, selection, arguments).
-     * Robolectric's own fake media store cannot delete by a selection.
+     * The device's media store for a test: it records each delete (uri, selection, arguments)
+     * and reports one deleted row for each. Robolectric's own fake media store cannot delete by
+     * a selection.
      */
     public static List<String> mediaStore() {
+        return mediaStore(1);
+    }
+
+    /**
+     * The device's media store for a test that decides how many rows each delete finds. The
+     * first delete reports the first count, the second delete the second count, and so on; once
+     * the counts run out, every later delete reports the last one. A count of 0 stands for a
+     * media store that had no row for the file. Deletes are recorded as mediaStore() records them.
+     */
+    public static List<String> mediaStore(int... deletedRows) {
+        if (deletedRows.length == 0) {
+            throw new IllegalArgumentException("At least one row count is needed");
+        }
+        // A copy keeps the counts fixed even if the caller changes its array afterwards.
+        int[] counts = deletedRows.clone();
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Row counts cannot be negative: " + count);
+            }
+        }
         List<String> deletes = new ArrayList<>();
         // Registering under the media store authority sends resolver calls on media store URIs to
         // this provider. The returned list fills in as deletes happen.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            // Deletes handled so far, counted apart from the record list so that a test which
+            // clears the list does not restart the sequence of counts.
+            private int handled;
+
             @Override
             public boolean onCreate() {
                 return true;
@@ -101,8 +126,12 @@
                 // joined by spaces, for example the images URI, then "_data like ?", then
                 // "[/x/p.jpg%]". The tests compare against exactly this form.
                 deletes.add(uri + " " + selection + " " + Arrays.toString(args));
-                // Reporting one deleted row lets the caller treat each delete as successful.
-                return 1;
+                // Each delete reports the count at its position, or the last count once the
+                // counts are used up. The default of one row lets the caller treat each delete
+                // as successful.
+                int count = counts[Math.min(handled, counts.length - 1)];
+                handled++;
+                return count;
             }
 
             @Override
